TextBlock can only draw plain text. Both Text and render take a String, so a label that needs one bold word, a coloured fragment or an inline icon has to be flattened to a single style, or split into several calls that no longer wrap as one paragraph. Callers should be able to pass a Compose AnnotatedString, together with its inline content, under either of the two existing names, with the same packed colours and text units and the same way of asking for library defaults. Existing String calls must compile and behave as they do now.

TextBlock forwards to material3's Text with an explicit composer, and it offers that call under two names, Text and render. The documented parameter list starts with text, and render declares it as a String. A String carries no spans, so everything drawn through this object gets one colour, one weight and one decoration for the whole text.

That limit belongs to this bridge and not to the library. Material3 has a second Text composable whose text is an AnnotatedString, and it draws the span styles and can put small composables inside the line. Nothing here reaches that composable, so a caller who needs it has to leave the bridge or give up the styling.

Take the text "Total 42" with a bold span on "42". Today the only thing a caller can hand to render is the text property of that AnnotatedString, so the composable receives "Total 42" and the span is gone. If fontWeight is set to bold instead, "Total " turns bold as well. With an AnnotatedString form, the same value reaches the library whole, and only "42" is bold.

Drawing two pieces in a row is not a real substitute. Each piece is measured on its own, so a long label wraps inside each piece and not as one paragraph, and maxLines or an ellipsis applies to each piece separately. Accessibility services would also meet two texts where the design has one. The spans have to travel in a single call.

I want overloads of the existing names rather than a third name. The first parameter differs in type, so the compiler picks the form from the argument, and a call that passes a String keeps resolving to the form it uses now. TextButtonLabel calls TextBlock.Text and LegalHeaderItem calls TextBlock.render, so both names are in real use and both should gain the new form. Supporting only one of them would make the pair unequal for no reason.

Another option is to turn every String into an AnnotatedString and keep a single implementation. That would save some repetition, but it would move every existing label onto a different library overload, with its own text handling, for the benefit of callers who have no spans. I prefer to leave the String path alone and let the new form call the library's AnnotatedString overload directly. The price is a repeated parameter list, which this object already accepts for render.

The default mask needs the most care. The documented rule is that bits follow the parameter order, and in the String form this puts onTextLayout at 0x8000 and style at 0x10000. The library's AnnotatedString overload has inlineContent between minLines and onTextLayout. If I keep the library's order, inlineContent takes 0x8000, onTextLayout moves to 0x10000 and style moves to 0x20000, while the bits up to 0x4000 keep their meaning. I could put inlineContent at the end to avoid the shift, but then the rule would stop matching the library call, so I follow the library and spell out the three bits in the KDoc.

Concrete masks show the difference. In the String form, 0x1FFFE asks for the default of everything except text. In the AnnotatedString form the equivalent is 0x3FFFE. A caller who carries 0x1FFFE over leaves 0x20000 clear, so style counts as supplied, and a null style then fails on the non-null assertion. That is better than silently choosing some other style, but it is an easy mistake, which is why the comment has to name the bits.

Nullability of onTextLayout is the other point where the two overloads differ. The String form of this bridge accepts a nullable callback, whereas the AnnotatedString overload in the library expects a real function and defaults to an empty one. I keep the bridge parameter nullable and pass an empty lambda both when the bit is set and when the argument is null. A caller moving from a String to an AnnotatedString can then keep passing null without a crash. For modifier, inlineContent and style, null with a clear bit remains an error, because the library has no meaning for a null there.

Inline content should be part of this from the start. An AnnotatedString can contain placeholders that refer to entries in a map by id, and without the map the library can only draw their alternate text. If the parameter were left out now and introduced later, the mask bits for onTextLayout and style would have to move under callers who already use them. When the 0x8000 bit is set, the map is simply empty.

The packed values need no new handling. Colours still arrive as a Long and become a Color through toULong, and the three text units go through unpack, which reads the unit type from the high word and the float bits from the low word. So a font size that works in a String call means the same size in an AnnotatedString call. Sizes set inside spans are already TextUnit values within the AnnotatedString, so the bridge does not touch them.

On dependencies, the types I need are AnnotatedString, from the same ui.text package as TextLayoutResult, and InlineTextContent, from the foundation text package. The second one appears in the signature of the material3 overload itself, so it should already be on the compile classpath wherever material3 is. The composable still runs through the cast to a (Composer, Int) function invoked with 1, exactly as the String form does, so composition is entered in the same way.

A Compose UI test should pin down a few things. An AnnotatedString with a bold span on "42" and mask 0x3FFFE should show the full text, and its layout result should still contain that span; capturing the result needs the 0x10000 bit cleared, so 0x2FFFE with a callback. A placeholder with a matching map entry should show its composable when 0x8000 is clear. A null onTextLayout with 0x10000 clear should draw without throwing. Finally, render should give the same result as Text for the same arguments, and a String call with 0x1FFFE should keep drawing with the library defaults.

@@ -1,14 +1,17 @@
 // Bridge to the real library API: material3's Text, which the decompiled Kotlin files call with an
-// explicit composer through TextBlock.Text / TextBlock.render (the same call under two names).
+// explicit composer through TextBlock.Text / TextBlock.render (the same call under two names, each
+// taking a String or an AnnotatedString).
 // The composable runs in a composable lambda invoked as (Composer, Int), as the bridges in
 // com/bumptech/glide/d_2.kt do.
 package app.booking.ui3
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +31,7 @@
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
      * style); a set bit of [default] (by that parameter order) takes the library's default for that
      * parameter. Colours and text units come packed in Longs, the overflow as its Int value.
+     * A text with spans or inline content goes through the AnnotatedString form below.
      */
     @JvmStatic
     fun Text(
@@ -77,6 +81,62 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    /**
+     * The same call for an AnnotatedString. inlineContent comes between minLines and onTextLayout,
+     * as in the library, so the bits of [default] are 0x8000 for inlineContent, 0x10000 for
+     * onTextLayout and 0x20000 for style; the lower bits are as above. A null onTextLayout means
+     * no callback.
+     */
+    @JvmStatic
+    fun Text(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) {
+        val content: @Composable () -> Unit = {
+            androidx.compose.material3.Text(
+                text = text,
+                modifier = if (default and 0x2 != 0) Modifier else modifier!!,
+                color = if (default and 0x4 != 0) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (default and 0x8 != 0) TextUnit.Unspecified else unpack(fontSize),
+                fontStyle = if (default and 0x10 != 0) null else fontStyle,
+                fontWeight = if (default and 0x20 != 0) null else fontWeight,
+                fontFamily = if (default and 0x40 != 0) null else fontFamily,
+                letterSpacing = if (default and 0x80 != 0) TextUnit.Unspecified else unpack(letterSpacing),
+                textDecoration = if (default and 0x100 != 0) null else textDecoration,
+                textAlign = if (default and 0x200 != 0) null else textAlign,
+                lineHeight = if (default and 0x400 != 0) TextUnit.Unspecified else unpack(lineHeight),
+                overflow = if (default and 0x800 != 0) TextOverflow.Clip else overflowOf(overflow),
+                softWrap = if (default and 0x1000 != 0) true else softWrap,
+                maxLines = if (default and 0x2000 != 0) Int.MAX_VALUE else maxLines,
+                minLines = if (default and 0x4000 != 0) 1 else minLines,
+                inlineContent = if (default and 0x8000 != 0) emptyMap() else inlineContent!!,
+                onTextLayout = onTextLayout?.takeIf { default and 0x10000 == 0 } ?: {},
+                style = if (default and 0x20000 != 0) LocalTextStyle.current else style!!,
+            )
+        }
+        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
     /** The same Text call under the other name the files use. */
     @JvmStatic
     fun render(
@@ -105,6 +165,37 @@
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
         style, composer, changed, changed1, default,
+    )
+
+    /** The AnnotatedString form of Text under the other name. */
+    @JvmStatic
+    fun render(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) = Text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
+        onTextLayout, style, composer, changed, changed1, default,
     )
 
     /** A TextUnit from its packed form: the unit type in the high word, the float bits in the low. */
